Blank screen names are not handled anywhere in the account store. An account with an empty screen name is saved under an empty key and made current. Because an empty "current" value is also what a fresh install returns, a fresh install and a nameless account look the same. Looking up an unknown screen name fails with an opaque JSON parse error. Editing the current user when none exists ends in a NullPointerException. Blank names should be refused before anything is written, an empty "current" should simply mean no user, and failed lookups should say what went wrong.

Everything in this class hinges on the screen name. It is the key of each entry in the "twipple" preferences and the only value kept under "current" in the "current" preferences. Yet no method checks that the name means anything. `setUserInfo` passes `screen_name` straight to `saveUserInfo`, which calls `putString(user.getScreenName(), ...)`. `setCurrentUserInfo` then caches the bean and writes its name as the current one. With an empty name, both files end up holding an empty string, as a key in one and as a value in the other.

That collides with how the default user is read back. `getCurrentUserInfo` reads "current" with a default of "". On a fresh install it then calls `getUserInfo(context, "")`. That lookup finds nothing, so `sp.getString` returns "" and `new JSONObject("")` throws. The outer catch turns that into null, and this is how "no current user" is signalled today. If an empty-named account has ever been saved, the same lookup succeeds and returns it. So `currentUserExists`, which several launch paths rely on, would report a user for what is really a broken record. Whether there is a current user should not depend on a parse failure happening or not.

The fix belongs at the writing end. `setUserInfo` and `setCurrentUserInfo` should refuse a null, empty or whitespace-only screen name with an `IllegalArgumentException`, before either preference file or the cached field is touched. The check has to come before `new AccountBean(...)` is saved in `setUserInfo`. In `setCurrentUserInfo` it has to come before `this.currentUserInfo` is assigned, so a rejected call leaves the in-memory state alone too. `setCurrentUserInfo` already dereferences `currentUser` to get its name, so a null bean still fails as it does today. I only add the test of the name. I want one small private helper for the blank test, so all four call sites agree on what blank means. Trimming is only for the test; stored names are never changed.

On the reading side, `getCurrentUserInfo` should return null at once when the stored current name is blank, without asking `getUserInfo`. That way "nothing chosen yet" becomes an explicit outcome rather than a swallowed exception. The method's comment has to say so, because it currently implies every non-cached call goes through the lookup.

`getUserInfo` is also called directly by code that iterates keys or uses a login name, and it is declared `throws Exception`. For a missing entry it already throws `JSONException`, but the message is about the end of input at character 0, which says nothing about accounts. I keep the exception type, because callers that catch it broadly must behave as before. Only the cause becomes explicit. A blank screen name is rejected with its own message, and a name with no stored entry (or an empty stored string) gets "No account stored for screen name: " followed by the name. A stored string that is present but not a JSON object still fails inside the constructor as before, and the comment there is adjusted accordingly.

`editCurrentUserInfo` is the last gap. It calls `getCurrentUserInfo` and immediately does `current.getScreenName()`, so with no current user it dies with a NullPointerException. That is worse now that a blank "current" returns null early. The method already declares `throws JSONException`, so throwing `JSONException("No current user to edit")` fits its contract and writes nothing. A blank new screen name passed to it is caught by the check in `setUserInfo`, which runs before the old entry is removed, so the old account survives. I note both facts in its comment.

I considered quietly ignoring blank names in `setUserInfo` instead of throwing. A silent no-op would leave the caller believing a login succeeded while the current user stays whatever it was. That is harder to diagnose than an immediate exception. I also considered cleaning up an existing entry under the empty key, but that touches saved data I have no reason to delete here.

Two examples. Take `setUserInfo(ctx, "123", "", tok, sec, url, true, ck, cs)`. Today it stores {"": json} in "twipple", writes "current" = "", and caches the bean. After a restart, `getCurrentUserInfo` finds that entry through the "" lookup. With the new lines, the call throws `IllegalArgumentException` and neither file changes. Now take a fresh install where "current" is absent. Today `getCurrentUserInfo` returns null only because the parse of "" throws. With the new lines it returns null from the blank check, and a whitespace-only name such as " " does too, where today it would be looked up.

Tests should pin down several things. Blank and whitespace-only names are rejected by `setUserInfo` and `setCurrentUserInfo`, and both preference files plus the cached instance stay unchanged. `getCurrentUserInfo` and `currentUserExists` give null and false for an empty "current". `getUserInfo` throws `JSONException` for an unknown name, with the name in the message. `editCurrentUserInfo` throws `JSONException` with nothing saved. One caveat remains: a key iterator that meets a leftover empty key would now get `JSONException` from `getUserInfo` instead of a bean, which is probably acceptable for such a record.

@@ -73,13 +73,26 @@
 	}
 
 	/**
+	 * Screen names are the keys of "twipple" and the value of "current"; a null, empty or
+	 * whitespace-only one cannot identify an account.
+	 */
+	private static boolean isBlankScreenName(String screenName)
+	{
+		return screenName == null || screenName.trim().length() == 0;
+	}
+
+	/**
 	 * The account is saved before it is marked current, so its JSON is already in "twipple" when
-	 * its screen name is written to "current".
+	 * its screen name is written to "current". A blank screen name is rejected with
+	 * IllegalArgumentException before anything is written.
 	 */
 	public void setUserInfo(Context context, String user_id,
 			String screen_name, String token, String token_secret,
 			String iconUrl, boolean isOAuth, String consumerKey, String consumerSecretKey)
 	{
+		if (isBlankScreenName(screen_name)) {
+			throw new IllegalArgumentException("screen name must not be empty");
+		}
 		AccountBean userInfo = new AccountBean(user_id, screen_name, token,
 				token_secret, iconUrl, isOAuth, consumerKey, consumerSecretKey);
 		this.saveUserInfo(context, userInfo);
@@ -87,16 +100,24 @@
 
 	}
 
+	/**
+	 * A user without a usable screen name is rejected with IllegalArgumentException; neither the
+	 * cached user nor "current" is changed then.
+	 */
 	public void setCurrentUserInfo(Context context, AccountBean currentUser)
 	{
+		if (isBlankScreenName(currentUser.getScreenName())) {
+			throw new IllegalArgumentException("current user has no screen name");
+		}
 		this.currentUserInfo = currentUser;
 		this.saveCurrentUserInfo(context, currentUser.getScreenName());
 	}
 
 	/**
-	 * When nothing is cached, reads the screen name from "current" and loads that account. The
-	 * loaded bean is not cached, and any exception from the lookup or the JSON parse turns into
-	 * null. Once setCurrentUserInfo has run, the cached bean is returned without touching
+	 * When nothing is cached, reads the screen name from "current" and loads that account. An
+	 * empty or whitespace-only screen name means no default user and gives null without a lookup.
+	 * The loaded bean is not cached, and any exception from the lookup or the JSON parse turns
+	 * into null. Once setCurrentUserInfo has run, the cached bean is returned without touching
 	 * preferences.
 	 */
 	public AccountBean getCurrentUserInfo(Context context)
@@ -110,6 +131,10 @@
 				// デフォルトユーザー情報の読み取り（ここではscreenNameのみ取得）
 				String currentUserName = current.getString(
 						"current", "");
+				if (isBlankScreenName(currentUserName)) {
+					// デフォルトユーザーが未設定
+					return null;
+				}
 				// 実際のユーザー情報を取得
 				bean = this.getUserInfo(context, currentUserName);
 			} catch (Exception e) {
@@ -125,9 +150,14 @@
 	 * Reads the current user through getCurrentUserInfo, so the preference fallback is used when
 	 * the in-memory field is not set. Token, OAuth flag and consumer keys are kept, and the entry
 	 * is saved under the new screen name; the entry under the old screen name is removed.
+	 * Without a current user, JSONException is thrown and nothing is written. A blank new screen
+	 * name is rejected by setUserInfo before the old entry is touched.
 	 */
 	public void editCurrentUserInfo(Context context, String userId, String screenName, String iconUrl) throws JSONException{
 		AccountBean current = this.getCurrentUserInfo(context);
+		if (current == null) {
+			throw new JSONException("No current user to edit");
+		}
 		String oldScreenName = current.getScreenName();
 		this.setUserInfo(context, userId, screenName, 
 				current.getToken(), 
@@ -153,12 +183,20 @@
 	public AccountBean getUserInfo(Context context, String screenName)
 			throws Exception
 	{
+		if (isBlankScreenName(screenName)) {
+			throw new JSONException("screen name must not be empty");
+		}
 		SharedPreferences sp = context.getSharedPreferences(
 				"twipple", Context.MODE_PRIVATE);
 		String accountInfo = sp.getString(screenName, "");
-
-		// A stored string that is not a JSON object makes this constructor throw, and the
-		// exception goes to the caller.
+		// No entry (or an empty one) for this screen name is reported as such instead of as a
+		// parse failure of an empty string.
+		if (accountInfo.length() == 0) {
+			throw new JSONException("No account stored for screen name: " + screenName);
+		}
+
+		// A stored non-empty string that is not a JSON object makes this constructor throw, and
+		// the exception goes to the caller.
 		JSONObject json = new JSONObject(accountInfo);
 		// Entries without the OAuth key are read as false.
 		boolean isoauth = false;
